The community picker in the first step of creating a discussion does not keep the user's work when the system recreates the screen. Each time the screen is created, it restores its selection from the extras it was opened with, so communities ticked or unticked since then can be forgotten after a rotation or after the app is killed in the background. Nothing explicitly keeps the scroll position either. The picker should come back with the latest selection, including a deliberately emptied one, and at the same place in the list, even if it is recreated again before the communities have loaded. A fresh opening, and what step two receives, must stay as they are.

Every time the activity is created, `onCreate` ends with `viewModel.restoreSelection(intent?.extras)`. The intent belongs to the launch and does not change as the user taps rows. It therefore describes the selection at the moment the screen was opened, not the selection at the moment the system tore the screen down. `savedInstanceState` goes to `super.onCreate` and the picker reads nothing else from it.

There are two ways to lose work here. On a rotation the view model normally survives with the current selection, but the new activity then asks it to restore the old extras, which probably replaces that selection. After process death the view model is new, so the extras are the only source it is offered. In both cases the choice made since opening is not part of what the activity passes on.

Suppose the screen opens with ids 3 and 7 in the extras, and the user unticks 7 and ticks 12. On recreation the present code passes a bundle with 3 and 7. With the new code, `onSaveInstanceState` stores 3 and 12, and `selectionExtras` puts that list over the one in the extras, so `restoreSelection` receives 3 and 12. If the screen opens without extras and the user ticks 5, recreation today passes null, while the new code passes a bundle holding 5.

The tempting shortcut is to call `restoreSelection` only when `savedInstanceState` is null. That might do for a rotation, but it leaves process death unsolved. The view model may also use that call to start its work, so skipping it could leave the screen without data. I prefer to keep the call on every creation and correct only what it is given.

The other candidate is to store the selection inside the view model through a saved state handle. That would be a sound design, but it changes how the view model is constructed and who owns the restore logic. The activity already has a channel for handing over a selection, namely a bundle under the `selected_community_extra_id` key. Reusing it keeps the work in this class and needs no new contract.

That reuse relies on `restoreSelection` reading the same key. Step two starts this activity with an intent, and the comment on `openStep2` says that step two uses that key when it sends the user back, so this is very probably the case. It is still worth confirming in the view model. I store the ids as a serializable `ArrayList`, the same form that `openStep2` already puts into its intent, and both places now go through `selectedIds` and one constant. The key text does not change, so step two receives what it receives today.

I overlay the saved ids on the intent extras instead of passing a bundle with only the ids. `restoreSelection` gets the whole extras today and may read something else from them. `Intent.getExtras` returns a copy, so writing into it does not alter the launch intent. When there is no saved selection, the method returns `intent?.extras` untouched, including null, which is what a first opening passes now. The discussions fragment opens the screen with a plain intent, so that null case is an ordinary one.

An emptied selection has to count as a selection. If the extras hold 3 and 7 and the user deselects everything, the saved value is an empty list, not null. `selectionExtras` checks only for null, so the empty list replaces 3 and 7. Treating empty as "nothing saved" would bring back exactly the communities the user has just removed.

The less obvious case is a second recreation before the communities have arrived. The view model may apply a restored selection only once its data is loaded, so `selectedCommunityIds` could still be empty then. Saving that value would wipe out a good selection. I therefore track whether this instance has drawn a non-empty list with `isListShown`. Until it has, `onSaveInstanceState` passes on the values the instance was itself given. If those are null because this is the first instance, null is stored, and the next one falls back to the extras, which is correct.

The scroll position needs similar care. `RecyclerView` saves its own state through the view hierarchy, but a linear layout manager discards a restored position if its first layout finds no items, which is likely when data loads after process death. I save the layout manager's state myself and give it back right after the first non-empty list is submitted. The adapter's restoration policy could do this in one line, but it needs a recent enough RecyclerView version, which I would have to check first.

Order matters in `onCreate`. `observeState` runs before `restoreSelection`, and a retained view model may already hold a loaded state that reaches `updateCommunities` early. `readSavedState` therefore runs before the views are set up and the observer is registered, so the pending position is in place whenever the first list comes. `onListShown` clears the position once it is used, so later redraws caused by row taps do not pull the list back to the old place.

An empty loaded list deliberately does not count as shown. Applying the position to zero items would waste it, and there is nothing the user could have ticked. One limit remains: if an empty list comes first and the adapter diffs the following one in the background, the position may be applied before the rows exist. The cost there is a list that starts at the top, while the selection is unaffected, so I accept it.

The button visibility rules in `updateCommunities` stay as they are, since they are computed from `viewModel.selectedCommunityIds` and the list on every draw. Once the view model holds the right selection, select-all, deselect-all and next follow from it. The introductory comment of the class does need correcting, because it says the selection is restored from the intent extras alone.

Tests should recreate the activity with a fake or real view model and check the bundle passed to `restoreSelection`. The cases to pin down are a changed selection, an emptied selection over non-empty extras, a first launch with null extras, and two recreations in a row before any communities load. One more should scroll down, recreate with delayed data and check the first visible row, then toggle a row and confirm that the list does not jump.

@@ -2,8 +2,10 @@
  * Runs the first step of creating a discussion, where the user picks communities from a list. The
  * view model owns the selection: row taps, select-all and deselect-all go to it, and each Loaded
  * state it emits redraws the list and sets which buttons show from the selection size. onCreate
- * wires the views and registers the observer before it asks the view model to restore a selection
- * from the intent extras. Next sends the selected ids to step two and closes this screen.
+ * wires the views and registers the observer before it asks the view model to restore a selection:
+ * the one saved when the system last tore the screen down, or else the one in the intent extras.
+ * The list position is carried over in the same way. Next sends the selected ids to step two and
+ * closes this screen.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.mediapicker.GamifiedActivity
@@ -26,6 +29,7 @@
 import app.util.applyColor
 import app.util.observeActivity
 import app.util.setOnSafeClick
+import java.io.Serializable
 
 class CreateDiscussionStep1Activity : GamifiedActivity() {
 
@@ -44,18 +48,92 @@
      */
     private val textColor: Int by lazy { resolveTextColor(this) }
 
+    /**
+     * The selected ids a previous instance of this screen saved, or null on a first launch. An
+     * empty list is a real value: the user had deselected everything.
+     */
+    private var savedSelection: Serializable? = null
+
+    /**
+     * The list position a previous instance saved. It waits here until there are rows to scroll
+     * to, and is cleared once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * True once this instance has drawn at least one community. Until then the view model may not
+     * have applied the restored selection yet, so its ids are not safe to save.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = CreateDiscussionStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the observer is registered, because the first list may arrive right away and
+        // needs the saved position.
+        readSavedState(savedInstanceState)
+
         setupViews()
         observeState()
 
-        // Extras may be null when the screen is opened without any, and restoreSelection receives
-        // that null as is.
-        viewModel.restoreSelection(intent?.extras)
+        viewModel.restoreSelection(selectionExtras())
+    }
+
+    /**
+     * Saves the current selection and list position. If the screen is torn down before any
+     * community was drawn, the values this instance was given are passed on unchanged, so that
+     * several recreations in a row do not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isListShown) {
+            outState.putSerializable(SELECTED_COMMUNITIES_KEY, selectedIds())
+            outState.putParcelable(
+                LIST_POSITION_KEY,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            outState.putSerializable(SELECTED_COMMUNITIES_KEY, savedSelection)
+            outState.putParcelable(LIST_POSITION_KEY, pendingListPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedSelection = savedInstanceState?.getSerializable(SELECTED_COMMUNITIES_KEY)
+        pendingListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
+    /**
+     * The extras to restore the selection from. A saved selection replaces the one in the intent
+     * and leaves the other extras alone. Without a saved selection the intent extras are returned
+     * as is, which is null when the screen is opened without any.
+     */
+    private fun selectionExtras(): Bundle? {
+        val selection = savedSelection ?: return intent?.extras
+
+        // Intent hands out a copy of its extras, so the launch intent itself is not changed.
+        return (intent?.extras ?: Bundle()).apply {
+            putSerializable(SELECTED_COMMUNITIES_KEY, selection)
+        }
+    }
+
+    private fun selectedIds() = ArrayList(viewModel.selectedCommunityIds)
+
+    /**
+     * Runs after every non-empty list, but scrolls only for the first one, so that later redraws
+     * leave the list where the user has moved it.
+     */
+    private fun onListShown() {
+        pendingListPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingListPosition = null
+        isListShown = true
     }
 
     private fun onCommunitySelected(id: Int) {
@@ -127,6 +205,10 @@
      */
     private fun updateCommunities(list: List<Community>) {
         adapter.submitList(list.map { it.copy() })
+        // An empty list has no rows to scroll to, so the saved state keeps waiting.
+        if (list.isNotEmpty()) {
+            onListShown()
+        }
         binding.apply {
             selectAllRoot.visibility =
                 if (viewModel.selectedCommunityIds.size != list.size) View.VISIBLE else View.GONE
@@ -170,7 +252,7 @@
     private fun openStep2() {
         val intent = Intent(this, CreateDiscussionStep2Activity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            putExtra("selected_community_extra_id", ArrayList(viewModel.selectedCommunityIds))
+            putExtra(SELECTED_COMMUNITIES_KEY, selectedIds())
         }
 
         startActivity(intent)
@@ -180,6 +262,13 @@
     private fun createAdapter() = CommunityPickerAdapter(::onCommunitySelected)
 
     private companion object {
+        // Used for the intent extra shared with step two and for the saved instance state, so that
+        // the view model can restore a selection from either.
+        const val SELECTED_COMMUNITIES_KEY = "selected_community_extra_id"
+
+        // Only used in the saved instance state of this screen.
+        const val LIST_POSITION_KEY = "community_list_position"
+
         // Shared by the lazy textColor and fixed to the n900 color resource.
         fun resolveTextColor(activity: CreateDiscussionStep1Activity): Int {
             return ContextCompat.getColor(activity, R.color.n900)
